A calls file can drive the host activity and print what is on screen, but it cannot say what should be there. The run stays green even when a nudge never shows, so someone has to read the listing each time.

Let a calls file state its expectations: `expect <text|id|tag>` for something shown now, `absent <text|id|tag>` for something not shown, and `await <ms> <text|id|tag>` for something that appears within a time limit. After an expectation fails, the remaining lines should still play, and the run should then fail, listing each one. Existing lines keep working as they do.

The run plays each line inside a `try`, and the `catch` for `Throwable` only prints `host caught`. After that it calls `settle` and `screen` and moves on to the next line. That suits exploring the plugin by hand, but nothing a line finds on screen can influence the outcome of the test. A `tap` whose target is missing prints `nothing named ... on screen` and returns, and the run continues as if all were well.

So the need is for a line that states an expectation and has consequences. Three forms cover what a calls file wants to say about the screen: something is there now, something is not there now, and something turns up within a limited time. The third matters because the SDK talks to a server, so a nudge may well arrive some time after the call that triggers it. With only a fixed `wait`, the author has to guess a generous number and always pays for all of it.

Today these words have no meaning of their own. `expect Thanks!` falls through to the `else` branch, which passes the first word to `engine.call` as a method name with the rest as its arguments. The plugin then probably answers that the method is not implemented, and the run prints that and goes on. With the new branches, the same line looks for a shown view whose text, id entry name or tag is `Thanks!`. It prints that view when there is one and throws an `AssertionError` when there is none.

The cost is that `expect`, `absent` and `await` can no longer be sent as plugin method names. I accept that, since the file already reserves `wait`, `url`, `tap` and others in the same way. It is still worth checking that the plugin has no method called by one of the three names. Every other word reaches the same branch as before.

The obvious first idea is to throw from `play` and let the test die there. That does not work as the code stands, because the `catch` around `play` swallows every `Throwable`, an `AssertionError` included. I could rethrow, but then the first failed check would hide the later ones, along with the window listings and PNGs that help explain it. I prefer to keep playing, collect the failures, and throw once at the end.

That makes the existing `catch` the natural place to record a failure. It already knows the step number and the line, which `play` does not receive in full. If the line's first word is one of the three check words, the `catch` adds an entry to `failures` with the step, the line and the message. For any other word it only prints, as it does now, so a plugin call that throws still does not fail the run.

Recording there has a second benefit: a check that cannot finish also counts as failed. `await Thanks!` without a time limit throws a `NumberFormatException` from `toLong`, and a crash in main-thread work during an `await` also ends up in that `catch`. In both cases the expectation has not been confirmed. A mistyped check that quietly passes would be worse than no check at all.

A check without a name needs the same strictness. The match compares a view's text with the key, so an empty key equals the text of any empty text view that happens to be shown. A bare `expect` could then pass by chance, and a bare `absent` could fail by chance. `keyFor` refuses an empty name with a clear message, and that message ends up in the failure list like the others.

The lookup itself already exists inside `tap`: it goes through the windows from the front one backwards and takes the first shown view that matches. The checks must agree with `tap` on what a name means, otherwise `expect Close` could hold while `tap Close` finds nothing. I therefore move that expression into `find` and let `tap` call it. Its search order and its message for a missing target stay the same.

`await` needs the slicing that `wait` has, where real time and the looper clock move together. Copying the loop would leave two versions to keep in step, so it becomes `advance`, with an optional condition that is asked before each slice. `wait` passes no condition and still uses its whole time: `wait 120` runs slices of 50, 50 and 20 ms exactly as now. With `await 120 Thanks!`, where the view appears during the second slice, the looks at 0 and 50 ms find nothing, the look at 100 ms finds it, and the last 20 ms are never spent.

There is one trap in `await`. Activities that the SDK starts are created by `launch`, which a plain wait does not call, so they would probably come into being only when the line is over. An `await` for something inside such an activity would then run out of time even though the SDK did its part. For that reason each look calls `launch` before searching. Because the condition is asked before a slice and not after the last one, `launch` and the search run once more after `advance` returns, so a view that arrives in the final slice still counts.

`expect` and `absent` need no waiting. The previous line has been through `settle` and `screen` by the time they run, so they judge the state that was just printed. This makes a failure easy to follow, since the listing above it shows what was there instead. `absent` names the view it found, with its position and size, which helps when the name matches something the author did not have in mind.

The final throw stands after the `finally` block, so the plugin is detached and the server stopped before it happens. It also means that an exception from `settle` or `screen` still propagates as itself and is not replaced by the list of failed checks. When no check has failed, nothing is thrown, so a calls file without any of the three words ends the way it does today.

To pin this down, I would play a short calls file against the host activity. A name that is on screen should hold for `expect` and fail for `absent`, and an unknown name should do the reverse. Two failing checks with an ordinary line between them should both be listed, and that ordinary line should still be played. A bare `expect` and an `await` without a number should each fail the run, and an `await` for a view already shown should return without spending any of its time.

@@ -39,6 +39,8 @@
  * Run: mvn -B test -Dtest=FlutterHostExample -Dcalls=example/calls.txt -Dcampaigns=src/test/resources/campaigns/flutter.json
  * Lines: `method {json}`, `data [channel] {json}`, `view NudgeNativeView|NudgeStoryTrayView {json}`,
  * `tap <text|id|tag>`, `type <text>` (into the shown text field), `back`, `wait <ms>`, `url <uri>`, `# comment`.
+ * Checks: `expect <text|id|tag>` (shown now), `absent <text|id|tag>` (not shown now), `await <ms> <text|id|tag>`
+ * (shown within that time). After a failed check the later lines still play, and the run fails at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class, qualifiers = "w360dp-h640dp")
@@ -54,6 +56,13 @@
      */
     private var logsSeen = 0
     private var requestsSeen = 0
+    /** The first words of the lines that check the screen; play has a branch for each. */
+    private val checks = setOf("expect", "absent", "await")
+    /**
+     * One entry per check that did not hold or could not finish; run throws with all of them after
+     * the last line.
+     */
+    private val failures = mutableListOf<String>()
     /** The activities the SDK started, created here as the system would. */
     private val started = mutableListOf<ActivityController<out Activity>>()
     /**
@@ -99,6 +108,9 @@
                     play(line, activity, engine)
                 } catch (e: Throwable) {
                     say("  host caught: $e")
+                    // Any exception counts against a check, so a malformed one, such as an await
+                    // without a number, does not pass unnoticed.
+                    if (line.substringBefore(' ') in checks) failures += "$step: $line -> ${e.message ?: e}"
                 }
                 settle(server)
                 screen(step)
@@ -108,6 +120,11 @@
             // server stopped.
             engine.detach()
             server.stop()
+        }
+        // Thrown only here, so every line has been played and an exception from settle or screen
+        // is not replaced by this one.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("checks that did not hold: ${failures.size}\n" + failures.joinToString("\n"))
         }
     }
 
@@ -135,10 +152,7 @@
                 activity.screen.addView(view)
             }
             "tap" -> {
-                // Searches windows from the last (front) one backwards and takes the first shown
-                // view whose text, id entry name or tag equals rest.
-                val view = windows().reversed().firstNotNullOfOrNull { root -> all(root).firstOrNull { it.isShown && named(it, rest) } }
-                    ?: return say("  nothing named $rest on screen")
+                val view = find(rest) ?: return say("  nothing named $rest on screen")
                 // Walks up the parents to the nearest clickable view, such as the container around
                 // a label; if none is clickable, the view itself is clicked.
                 val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
@@ -158,17 +172,32 @@
                     top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
                 }
             }
-            "wait" -> {
-                // Advances real time and the looper clock together in 50 ms slices, so `wait 120`
-                // runs 50, 50, then 20. The sleep lets background threads progress, while idleFor
-                // runs main-thread work that falls due within each slice.
-                var left = rest.toLong()
-                while (left > 0) {
-                    val ms = minOf(50L, left)
-                    Thread.sleep(ms)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-                    left -= ms
+            "wait" -> advance(rest.toLong())
+            // The checks throw when they do not hold; run records that and plays on.
+            "expect" -> {
+                val key = keyFor(word, rest)
+                val view = find(key) ?: throw AssertionError("nothing named $key on screen")
+                say("  shown: ${describe(view)}")
+            }
+            "absent" -> {
+                val key = keyFor(word, rest)
+                val view = find(key)
+                if (view != null) throw AssertionError("still on screen: ${describe(view)}")
+                say("  absent: $key")
+            }
+            "await" -> {
+                val limit = rest.substringBefore(' ').toLong()
+                val key = keyFor(word, rest.substringAfter(' ', "").trim())
+                // launch comes before each look, because the view may belong to an activity that
+                // the SDK starts during the wait.
+                advance(limit) {
+                    launch()
+                    find(key) != null
                 }
+                // advance does not look again after its last slice, so that is done here.
+                launch()
+                val view = find(key) ?: throw AssertionError("nothing named $key on screen within $limit ms")
+                say("  shown: ${describe(view)}")
             }
             "url" -> engine.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(rest)))
             else -> engine.call(word, rest.ifEmpty { null }, object : MethodChannel.Result {
@@ -273,6 +302,35 @@
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.toList()
 
     /**
+     * Searches windows from the last (front) one backwards and takes the first shown view whose
+     * text, id entry name or tag equals key.
+     */
+    private fun find(key: String): View? =
+        windows().reversed().firstNotNullOfOrNull { root -> all(root).firstOrNull { it.isShown && named(it, key) } }
+
+    /**
+     * The name a check looks for. An empty one is refused, because it would match any shown text
+     * view that has no text.
+     */
+    private fun keyFor(word: String, key: String): String =
+        key.ifEmpty { throw IllegalArgumentException("$word needs a text, id or tag") }
+
+    /**
+     * Advances real time and the looper clock together in 50 ms slices, so 120 ms runs 50, 50,
+     * then 20. The sleep lets background threads progress, while idleFor runs main-thread work
+     * that falls due within each slice. done is asked before each slice, and true ends the wait.
+     */
+    private fun advance(ms: Long, done: () -> Boolean = { false }) {
+        var left = ms
+        while (left > 0 && !done()) {
+            val slice = minOf(50L, left)
+            Thread.sleep(slice)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
+            left -= slice
+        }
+    }
+
+    /**
      * A lazy depth-first, parent-first walk, so firstOrNull stops at the first match without
      * visiting the rest.
      */
